When a message request fails, the view only learns that it failed. The presenter receives a code and a message for each failure and discards both, so a screen cannot tell a dropped connection from a refused save or show the user anything specific.

Let a view ask the presenter for the code and message of the latest failure, already correct while any of the three fail callbacks is running. Before anything has failed there should be nothing to report, and a later success need not erase the reason. The existing callbacks must keep working unchanged.

Each of the three failure handlers in this presenter has the signature onFailure(int code, String msg), and each does one thing: it calls a view method that takes no arguments. The two parameters are never read. The header comment states this outright, saying that neither the code nor the message reaches the view. The information arrives one step away from the screen that could use it and is dropped there.

The cost falls on the screens. A view inside saveMsgFail knows that a save went wrong, but has nothing with which to choose between a generic notice and a specific one. The same holds for msgListFail and usersMsgFail. Whatever text accompanies the failure is lost, so the best any view can do is show a fixed sentence for every cause.

The obvious remedy would be to give the three callbacks parameters. They are declared on the view contract, though, and every implementer would have to change with them. ImMessActivity, ImMessageFragment and MessageAllActivity each pass themselves as the view when they construct this presenter, so all three would be affected at once. I would rather offer the reason in a way that a screen can adopt when it wants to, leaving the contract as it is.

A listener registered on the presenter is another option, but it means two notifications for one failure, and a screen would have to join them up again before showing anything. Letting the view read the reason back from the presenter fits better. The fail callback stays the one signal, and the view asks for details at the moment it is deciding what to show. ImMessageFragment already keeps its presenter in a field typed as MessagePresenter, so it can ask directly.

I keep the code and message together in one small immutable object instead of in two loose fields. The reason is the state before any failure: a bare int would read as 0 then, and I cannot rule out 0 as a code that some failure really carries. A null message is no better as a marker, because a real failure may probably arrive without text. With a single object, null means that nothing has failed yet, and anything else is a real reason even if its message happens to be null.

Order matters in the handlers. The reason has to be stored before the view method is called, because the view will most likely read it inside that call. Storing it afterwards would give the view the previous failure, or null the first time, which is worse than giving it nothing because it looks valid.

Take a save that fails with code 500 and the message "Server busy". Today saveMsgFail runs and both values vanish when the handler returns. With the new behaviour saveMsgFail runs just the same, and getLastFailReason called from within it returns an object whose getCode gives 500 and whose getMsg gives "Server busy". If a view never asks, it sees no difference at all.

Now take two failures in a row: the user list fails with 401 and "Login expired", then a save fails with 500 and "Server busy". During usersMsgFail the reason is the 401 one, and during saveMsgFail it is the 500 one, since each handler stores its own values immediately before its own callback. Requests that overlap do not disturb this as long as the handlers run on one thread, which is probably what observableIO2Main arranges, judging by its name. That is worth checking, though the view methods presumably depend on it already.

One slot for all three requests is enough, because the callback itself says which request failed. The consequence is that the slot describes the latest failure of any of them, so a view reading it long afterwards may get the reason of a different request. A later success does not clear it either. I could reset it in every success handler, but then a successful list load would wipe the reason of a save that failed a moment earlier, which would surprise a screen still showing that error. Keeping it until the next failure is the simpler rule, and I state it in the comment on the accessor.

The header comment becomes false once the code and message can be read, so it has to be reworded: the callbacks still take no argument, but the presenter keeps the reason first. The constructor keeps its parameters, so the places that create a MessagePresenter still compile and behave as before. I pass the message through untouched, with no fallback text, because choosing wording for the user belongs to the view.

A test should pin down four things. A new presenter reports null. For each of the three requests, a fake view that reads the reason inside its fail callback gets exactly the code and message given to that failure. A second failure replaces the first. A success after a failure leaves the stored reason alone. A failure with a null message should also yield a non-null reason with its code intact, since that case is what justifies the single object.

@@ -2,8 +2,9 @@
  * Wraps three message requests on the shared Retrofit API service: saving one MessageInfo, paging
  * messages for one user id, and paging a list of UserMsgInfo entries. Each request is composed
  * with the RxTransformerHelper transformer and subscribed with a BaseObserver. Success passes
- * getResult() to the view, while failure calls a no-argument fail callback, so neither the code
- * nor the message reaches the view.
+ * getResult() to the view, while failure calls a no-argument fail callback. The code and the
+ * message of the failure are kept just before that call, and the view can read them with
+ * getLastFailReason().
  */
 package com.norrabex.haimo.presenter;
 
@@ -24,8 +25,25 @@
 import okhttp3.RequestBody;
 
 public class MessagePresenter extends BasePresenter<MessageContract.IView> implements MessageContract.IPresenter {
+    /**
+     * Reason of the latest failed request, null as long as none has failed.
+     */
+    private FailReason lastFailReason;
+
     public MessagePresenter(MessageContract.IView mView, Context mContext) {
         super(mView, mContext);
+    }
+
+    /**
+     * Tells why the latest failed request failed, or returns null if none has failed yet. The
+     * reason is stored right before saveMsgFail, msgListFail or usersMsgFail is called, so a view
+     * that reads it inside one of these callbacks gets the reason of that request.
+     *
+     * All three requests share it, and it stays until the next failure: a later success does not
+     * clear it.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
     }
 
     /**
@@ -48,6 +66,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        lastFailReason = new FailReason(code, msg);
                         mView.saveMsgFail();
                     }
                 });
@@ -70,6 +89,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        lastFailReason = new FailReason(code, msg);
                         mView.msgListFail();
                     }
                 });
@@ -91,8 +111,33 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        lastFailReason = new FailReason(code, msg);
                         mView.usersMsgFail();
                     }
                 });
     }
+
+    /**
+     * Code and message of one failed request, exactly as onFailure received them.
+     */
+    public static class FailReason {
+        private final int code;
+        private final String msg;
+
+        private FailReason(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the failure came without a message.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
